The table-ordering tests only cover saying yes to the "Are you there?" question for a store that seems far away. Nothing checks the Cancel answer. If Cancel closed the picker, started the menu anyway, or left the question stuck on screen, every test would still pass.

I want a case that answers Cancel and checks three things: the list of table stores is still showing, nothing has been started, and picking the same store again brings back the question, which then orders normally when confirmed. The setup the existing far-store test already uses should be shared with the new case, not copied.

Today the first test puts a network fix in Dublin 2, launches the start screen and answers the activity's own geocoder with an address at that fix. It taps the table-order checkbox and reads the picker list, which ends in "0.9 km". It then taps the South William Street row. The row raises a dialog whose text is "Are you there?", the far-from-restaurant sentence, "Cancel" and "Order at South William Street". The test presses POSITIVE, waits for the picker to go away, and checks both the MainActivity intent and the "Table service" basket. The second test removes every provider so the question never appears. The dialog's Cancel button is printed in the expected text but is never pressed anywhere.

That is a real gap for this screen. The question exists so that someone who is not at the restaurant can back out. The behaviour that matters most is what happens when they do: the pick must not go through, and they must still be able to choose. If Cancel dismissed the picker, or an order-mode change were applied before the answer, the suite would not notice.

I will add a third test that reaches the same dialog and presses DialogAction.NEGATIVE. After that, I will check that the dialog has gone, using settle until dialogText() is empty. That is the same "empty text means no dialog" reading the second test already relies on. I will then check that the topmost fragment's text is still exactly the table store list with "0.9 km", which means the picker neither closed nor lost its distances. Finally I will assert that shadowOf(start).getNextStartedActivity() is null, so no MainActivity was started by the cancelled pick.

A cancel-only check could pass for the wrong reason, for instance if the row stopped responding after the first tap. So the test then taps the same row again. It expects the identical question to appear, presses POSITIVE, waits for the picker to close and checks that MainActivity is the next started activity. This shows Cancel leaves the picker in a usable state and not merely an inert one.

The new case needs exactly the same device position and geocoder answer as the first test. That setup is about fifteen lines, including the reflective read of geocoderProvider and its inner geocoder. Copying it would let the two far-store tests drift apart, for example if the coordinates were changed in one place only. I will move the fix into a helper, placeDeviceNearSouthWilliamStreet. I will move the geocoder answer into a second helper, answerGeocoderWithDublinAddress, which takes the launched StartActivity, because the geocoder can only be reached after launch.

The ordering stays as the first test has it. The location is placed before launchStart, and the geocoder is answered after it. The first test then calls the two helpers in that order. Its comments about the last known fix and the private Lazy move onto the helpers, where the code they describe now lives, so no comment goes stale. Every assertion in the first test stays. Only the dialog text literal is swapped for a constant holding the same string.

That constant, FAR_STORE_QUESTION, exists because the long dialog text would otherwise be written three times: once in the first test and twice in the new one. Its doc comment records what the first test's comment already says, that POSITIVE is the "Order at South William Street" button. It also records that NEGATIVE is Cancel, which the new test depends on.

I considered pressing the Android back key on the dialog instead of NEGATIVE. The file only drives dialogs through tapDialogButton and DialogAction, and back handling on the picker is already exercised through tapToolbarBack in the second test. NEGATIVE is the button a user actually sees in the question, so it is the one to pin down.

As an example of the current behaviour, the first test taps the row and asserts the far-store question's text, and there the suite stops offering choices. POSITIVE is pressed and the picker closes. With the new case, after the first tap the dialog text equals FAR_STORE_QUESTION. After NEGATIVE it settles to "". The picker text is still "Our Restaurants\nHide location\nSouth William Street\n18 South William Street\n0.9 km\n", and getNextStartedActivity() returns null. After the second tap and POSITIVE, the picker is gone and the next started activity's class name is MainActivity's.

One edge to watch is the null check. Robolectric's next-started-activity queue is consumed as it is read. That is why the new test reads it once after Cancel, expecting null, and then once after confirming. It does not reuse a stored Intent. The assertion needs assertNull, so it joins the static JUnit imports between assertEquals and assertTrue. No other import changes, because the helpers use only types the file already imports.

The header comment at the top describes each test by position. The new test goes at the end of the class so that "first" and "second" stay accurate, and I will add a sentence describing the third. I am deliberately not checking the basket's delivery name after Cancel. The lines here do not show whether the basket is touched before the question is answered, so asserting it would mean guessing at behaviour outside this file. The picker still being open and no activity having started are the user-visible outcomes, and those are what the test pins.

@@ -4,7 +4,8 @@
  * of the geocoder the activity itself holds. Each step waits with settle and reads the topmost
  * fragment's view as text. The first test confirms a far store and checks that MainActivity starts
  * with a table-service basket. The second disables every location provider, so rows show no
- * distance and a pick needs no confirmation.
+ * distance and a pick needs no confirmation. The third answers Cancel to the far-store question and
+ * checks that the picker stays open with nothing started, then that a second pick still orders.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -36,6 +37,7 @@
 import dagger.Lazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,40 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Test
-    public void tableOrderAtTheNearbyStoreOpensTheMenu() {
-        // the device is in Dublin 2, 0.9 km from South William Street
+    /** The dialog a tap on a far store raises; POSITIVE orders there, NEGATIVE is Cancel. */
+    private static final String FAR_STORE_QUESTION = "Are you there?\nYou seem to be far from this restaurant. Do you still want to order to a table there?\nCancel\nOrder at South William Street\n";
+
+    /**
+     * Puts the device in Dublin 2, 0.9 km from South William Street. Enabling the network provider
+     * and giving it a last known fix lets the activity read a location without waiting for updates.
+     */
+    private static void placeDeviceNearSouthWilliamStreet() {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(53.3381);
         here.setLongitude(-6.2512);
         here.setTime(System.currentTimeMillis());
-        // Enabling the network provider and giving it a last known fix lets the activity read a
-        // location without waiting for updates.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        StartActivity start = launchStart();
+    }
+
+    /**
+     * Reads the activity's private geocoderProvider Lazy, then the geocoder inside it, so the shadow
+     * answer, an address at the device's fix, is set on the instance the activity queries.
+     */
+    private static void answerGeocoderWithDublinAddress(StartActivity start) {
         Address address = new Address(Locale.UK);
         address.setLatitude(53.3381);
         address.setLongitude(-6.2512);
-        // Reads the activity's private geocoderProvider Lazy, then the geocoder inside it, so the
-        // shadow answer below is set on the instance the activity queries.
         Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.<Lazy<?>>getField(start, "geocoderProvider").get(), "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    @Test
+    public void tableOrderAtTheNearbyStoreOpensTheMenu() {
+        // the device is in Dublin 2, 0.9 km from South William Street
+        placeDeviceNearSouthWilliamStreet();
+        StartActivity start = launchStart();
+        answerGeocoderWithDublinAddress(start);
 
         start.findViewById(R.id.cbOrderToYourTable).performClick();
         // topScreen is null until a fragment is added, so this waits for the picker to open.
@@ -81,7 +98,7 @@
         tapRow(topScreen(start), "South William Street");
         // At 0.9 km the store still counts as far, so the tap asks first; POSITIVE is the "Order
         // at South William Street" button.
-        assertEquals("Are you there?\nYou seem to be far from this restaurant. Do you still want to order to a table there?\nCancel\nOrder at South William Street\n", dialogText());
+        assertEquals(FAR_STORE_QUESTION, dialogText());
         tapDialogButton(DialogAction.POSITIVE);
         assertTrue(settle(() -> topScreen(start) == null));
 
@@ -127,4 +144,31 @@
         assertTrue(settle(() -> topScreen(start) == null));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheFarStoreQuestionKeepsThePickerOpen() {
+        // the same far-store setup as the first test
+        placeDeviceNearSouthWilliamStreet();
+        StartActivity start = launchStart();
+        answerGeocoderWithDublinAddress(start);
+
+        start.findViewById(R.id.cbOrderToYourTable).performClick();
+        assertTrue(settle(() -> topScreen(start) != null));
+        tapRow(topScreen(start), "South William Street");
+        assertEquals(FAR_STORE_QUESTION, dialogText());
+
+        // Cancel drops the pick: the question goes away, the list stays with its distance, and
+        // nothing is started.
+        tapDialogButton(DialogAction.NEGATIVE);
+        assertTrue(settle(() -> dialogText().isEmpty()));
+        assertEquals("Our Restaurants\nHide location\nSouth William Street\n18 South William Street\n0.9 km\n", text(topScreen(start)));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // the row can be picked again; the question returns and confirming it moves on as usual
+        tapRow(topScreen(start), "South William Street");
+        assertEquals(FAR_STORE_QUESTION, dialogText());
+        tapDialogButton(DialogAction.POSITIVE);
+        assertTrue(settle(() -> topScreen(start) == null));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
